The graph check that runs before every new layout is unreliable. A vertex of type 2925 with several bad links is counted and removed once per bad link. The warning therefore reports more vertices than actually go. The vertex's remaining links to group vertices stay in the graph after the vertex is gone, which can leave edges whose end is no longer in the graph. The check also scans every edge once for each such vertex. A vertex that breaks the rule should be removed exactly once, together with every edge touching it, in a single pass, with an honest count.

The cleanup runs in `startLayout` right after the previous layout is cleared and before `buildGroupingHierarchy`. Its job is to make sure nothing malformed reaches the grouping code. Today it loops over `inGraph.getVertices()`. For each vertex of type 2925 it loops over all of `inGraph.getEdges()`. Whenever an edge has that vertex on one end and, on the other end, a vertex of a type other than 2717, 2720, 2721 or 2715, both the vertex and the edge go into two `ArrayList`s. After the scans it logs the sizes of the two lists and then calls `removeVertex` for each listed vertex, followed by `removeEdge` for each listed edge.

Three things about this are wrong for a step that is meant to leave the graph clean. The first is duplication. The vertex is added to `verticesToRemove` once per offending edge, not once overall. A vertex with two bad links is listed twice. The critical message then counts it twice, and `removeVertex` is called twice on the same object. That second call works only if the graph tolerates removing something that is already gone, which I would rather not depend on.

The second problem is more serious. Only the offending edges are removed. A 2925 vertex is usually linked to a group vertex as well, which is the legitimate link the rule protects. That edge is never put in `edgesToRemove`, so once the vertex goes the edge probably still sits in the graph with one end pointing at a vertex the graph no longer holds. Whether `removeVertex` quietly drops incident edges still has to be checked. The comment in `startLayout` promises that removed vertices and edges never enter a group, and the grouping code probably walks edges. A half-detached edge is exactly what this step exists to keep out.

The third problem is cost. The edge collection is walked once per 2925 vertex, so the check is proportional to the number of such vertices times the number of edges. It runs on every full layout, and graphs with many of these vertices pay for it each time.

The rule also lives as literal numbers repeated eight times across two mirrored `if` blocks. The code cannot say what the types mean, and the two copies could drift apart. I want the 2925 type and the four group types named once, at the top of the class, and a small helper that answers "is this a group type", so the rule is stated in one place.

The reworked check runs in three phases. It first collects, from `getVertices()`, the vertices of the constrained type into a `LinkedHashSet`. I take them from the vertex collection rather than from edge endpoints so that the same population of vertices is considered as today. It then walks the edges once. For each edge, if one end is a candidate and the other end is not of a group type, that candidate goes into a second `LinkedHashSet` of vertices to remove. Being a set, it holds each vertex once however many bad edges it has. Finally, if anything is to be removed, it walks the edges again and collects every edge that has a removed vertex on either end. That covers the offending edges and the legitimate ones alike. Two linear passes over the edges replace the nested loop.

I use `LinkedHashSet` rather than a plain `HashSet` so that removal order still follows the order in which the graph handed the items out. The log and the removal sequence stay predictable from one run to the next. Sets rely on `equals` and `hashCode`, whereas the current code compares vertices with `==`. `Vertex` most likely keeps identity equality, since it is a model adapter object, but that is worth confirming. If it compared by value, two distinct vertices could collapse into one entry.

Removal order changes too. Today vertices go first and edges second, so between the two loops the graph holds edges whose ends are gone. I remove the edges first and the vertices after. The graph then never holds an edge with a missing end, and it no longer matters whether `removeVertex` cleans up incident edges itself. If it does, it simply finds nothing left to clean. The comment above the removal loops claims that vertices go before edges. I rewrite it to describe the new order, and I keep the part about deferring removal until the scans finish, which is still true and still necessary because the collections are live.

I also considered keeping the vertex-major loop and just checking `contains` before each `add`. That would fix the duplicate count but keep the quadratic scan, the repeated literals and the leftover edges. Only the dangling edges make the graph wrong rather than merely slow, and fixing them needs the second "all edges of a removed vertex" pass anyway. A flat edge scan does that naturally, so I rewrite the method instead.

Some edge cases are worth checking against the old behaviour. A self-loop on a 2925 vertex is offending today, because the other end is of type 2925 and not a group type. It stays offending. The vertex is recorded once and the edge is removed once. An edge joining two 2925 vertices made both vertices offending before, and it still does. The old code listed that edge twice, once from each vertex's pass. The new code lists it once. A 2925 vertex whose every link leads to a group type is untouched, as before. So is a graph with no 2925 vertices, where the second edge pass is skipped entirely.

Here is a worked example. Take a vertex V of type 2925 with edge e1 to a vertex of type 100, edge e2 to a vertex of type 101, and edge e3 to a vertex of type 2717. Today `verticesToRemove` is [V, V] and `edgesToRemove` is [e1, e2]. The log reads "REMOVING 2 VERTICES AND 2 EDGES", `removeVertex(V)` runs twice, and e3 survives, still pointing at V. After the rework the sets are {V} and {e1, e2, e3}. The log reads "REMOVING 1 VERTICES AND 3 EDGES". e1, e2 and e3 are each removed once, and then V is removed once.

Now a second case: two 2925 vertices A and B joined by edge e, with A also linked to a 2720 vertex by f. Today the result is [A, B] and [e, e], the log says 2 vertices and 2 edges, and f is left dangling. After the rework it is {A, B} and {e, f}. The count is the same but the content differs: e is removed once and f goes with A.

The message text itself does not change, and neither do its condition or its severity. Only the numbers become truthful. The Javadoc of the method gains a sentence saying that edges touching a removed vertex go too. The pruning comment in `startLayout` is widened to say that those edges also stay out of the groups. Nothing outside the method changes its signature. `ArrayList` remains imported for the other methods, and `LinkedHashSet` needs a new import.

A test should build a small graph like the first example and assert several things: that afterwards no remaining edge has V on either end, that V was removed exactly once, and that e3 was removed. It should also cover a 2925 vertex linked only to group types, which must survive with all its edges, and the A–B case, where the shared edge must be removed once and both vertices must go. If the test graph can record calls, asserting that every `removeEdge` precedes the `removeVertex` of its end would pin the new order.

@@ -15,8 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ClassicSequencer extends AbstractSequencer {
+
+    /** Type of the vertices that may only be linked to vertices of the group types. */
+    private static final int GROUP_LINKED_VERTEX_TYPE = 2925;
+
+    /** Vertex types that a vertex of GROUP_LINKED_VERTEX_TYPE may be linked to. */
+    private static final int[] GROUP_VERTEX_TYPES = {2717, 2720, 2721, 2715};
 
     public ClassicSequencer (LayoutEngine inLayoutEngine) {
         super (inLayoutEngine);
@@ -39,7 +46,7 @@
 
         Graph graph = getLayoutEngine().getGraph();
         // The graph is checked and pruned before the grouping hierarchy is built, so the removed
-        // vertices and edges never enter a group.
+        // vertices, and every edge that touched them, never enter a group.
         _checkAndCleanupGraph(graph);
         getLayoutEngine().getGroupFactory().buildGroupingHierarchy(graph);
 
@@ -71,44 +78,54 @@
 
     /**
      *  If some vertices have weird locations (ie linked to vertices that are not groups)
-     *  we will display an error message and remove them.
+     *  we will display an error message and remove them, together with every edge that
+     *  touches them, so that no edge is left pointing at a vertex that is no longer in
+     *  the graph.
      * @param inGraph a Graph
      *
      */
     private void _checkAndCleanupGraph(Graph inGraph) {
         // check if there is no error in the graph
-        ArrayList verticesToRemove = new ArrayList ();
-        ArrayList edgesToRemove = new ArrayList ();
+        // Only the vertices of GROUP_LINKED_VERTEX_TYPE are constrained.
+        LinkedHashSet constrainedVertices = new LinkedHashSet ();
         Collection vertices = inGraph.getVertices();
         for (Iterator vertexIterator = vertices.iterator(); vertexIterator.hasNext(); ) {
             Vertex vertex = (Vertex)vertexIterator.next();
-            // A vertex of type 2925 is kept only if every edge touching it leads to a vertex of
-            // type 2717, 2720, 2721 or 2715. Each offending edge adds the vertex and that edge to
-            // the removal lists.
-            if (vertex.getType() == 2925) {
-                // make sure this vertex is only linked to vertices of the group types
-                Collection edges = inGraph.getEdges();
-                for (Iterator edgeIterator = edges.iterator(); edgeIterator.hasNext(); ) {
-                    Edge edge = (Edge)edgeIterator.next();
-
-                    if (edge.getVertex1() == vertex) {
-                        if (edge.getVertex2().getType() != 2717 &&
-                            edge.getVertex2().getType() != 2720 &&
-                            edge.getVertex2().getType() != 2721 &&
-                            edge.getVertex2().getType() != 2715) {
-                            verticesToRemove.add(vertex);
-                            edgesToRemove.add(edge);
-                        }
-                    }
-                    else if (edge.getVertex2() == vertex) {
-                        if (edge.getVertex1().getType() != 2717 &&
-                            edge.getVertex1().getType() != 2720 &&
-                            edge.getVertex1().getType() != 2721 &&
-                            edge.getVertex1().getType() != 2715) {
-                            verticesToRemove.add(vertex);
-                            edgesToRemove.add(edge);
-                        }
-                    }
+            if (vertex.getType() == GROUP_LINKED_VERTEX_TYPE) {
+                constrainedVertices.add (vertex);
+            }
+        }
+
+        // A constrained vertex is kept only if every edge touching it leads to a vertex of one
+        // of the GROUP_VERTEX_TYPES. The edges are scanned once, and a vertex is recorded once
+        // however many offending edges it has.
+        LinkedHashSet verticesToRemove = new LinkedHashSet ();
+        Collection edges = inGraph.getEdges();
+        if (! constrainedVertices.isEmpty()) {
+            for (Iterator edgeIterator = edges.iterator(); edgeIterator.hasNext(); ) {
+                Edge edge = (Edge)edgeIterator.next();
+                Vertex vertex1 = edge.getVertex1();
+                Vertex vertex2 = edge.getVertex2();
+                if (constrainedVertices.contains (vertex1) &&
+                    ! _isGroupVertexType (vertex2.getType())) {
+                    verticesToRemove.add (vertex1);
+                }
+                if (constrainedVertices.contains (vertex2) &&
+                    ! _isGroupVertexType (vertex1.getType())) {
+                    verticesToRemove.add (vertex2);
+                }
+            }
+        }
+
+        // Every edge that touches a removed vertex goes with it: the offending edges, but also
+        // the edges of that vertex that do lead to a group vertex. Each edge is listed once.
+        LinkedHashSet edgesToRemove = new LinkedHashSet ();
+        if (! verticesToRemove.isEmpty()) {
+            for (Iterator edgeIterator = edges.iterator(); edgeIterator.hasNext(); ) {
+                Edge edge = (Edge)edgeIterator.next();
+                if (verticesToRemove.contains (edge.getVertex1()) ||
+                    verticesToRemove.contains (edge.getVertex2())) {
+                    edgesToRemove.add (edge);
                 }
             }
         }
@@ -119,16 +136,31 @@
                            "!!!!!! REMOVING " + verticesToRemove.size() + " VERTICES AND " + edgesToRemove.size() + " EDGES !!!!!!!!!!!!!");
         }
 
-        // Removal waits until both loops finish, so the collections being iterated do not change
-        // during iteration. Vertices are removed before edges.
+        // Removal waits until the scans finish, so the collections being iterated do not change
+        // during iteration. Edges are removed before vertices, so the graph never holds an edge
+        // whose end has already been removed.
+        for (Iterator edgeToRemoveIterator = edgesToRemove.iterator(); edgeToRemoveIterator.hasNext(); ) {
+            Edge edgeToRemove = (Edge)edgeToRemoveIterator.next();
+            inGraph.removeEdge (edgeToRemove);
+        }
         for (Iterator vertexToRemoveIterator = verticesToRemove.iterator(); vertexToRemoveIterator.hasNext(); ) {
             Vertex vertexToRemove = (Vertex)vertexToRemoveIterator.next();
             inGraph.removeVertex (vertexToRemove);
         }
-        for (Iterator edgeToRemoveIterator = edgesToRemove.iterator(); edgeToRemoveIterator.hasNext(); ) {
-            Edge edgeToRemove = (Edge)edgeToRemoveIterator.next();
-            inGraph.removeEdge (edgeToRemove);
-        }
+    }
+
+    /** Tells whether inType is one of the group vertex types that a vertex of
+     *  GROUP_LINKED_VERTEX_TYPE may be linked to.
+     * @param inType a vertex type
+     * @return true if inType is one of the GROUP_VERTEX_TYPES
+     */
+    private boolean _isGroupVertexType (int inType) {
+        for (int typeIndex = 0; typeIndex < GROUP_VERTEX_TYPES.length; typeIndex++) {
+            if (GROUP_VERTEX_TYPES[typeIndex] == inType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** If no links was discovered by the layout engine, we clean up the node pool
